Scrolling the fatigue day chart can crash the screen. The centred day is worked out from an estimated scroll offset, and nothing stops that index from running past the end of the day lists. The highlight should always land on a day that exists, even when the offset estimate overshoots.

The chart works out which day is centred by dividing `computeHorizontalScrollOffset()` by `itemWidth`, rounding, and adding 3 in `getMiddlePosition`. The result goes straight into `highlightItem`, which calls `allFatigue.get(position)` and `dataEntities.get(position)` without checking it. The offset that `LinearLayoutManager` reports is an estimate. `itemWidth` comes from a truncating integer division, so it is probably a little smaller than the width the items really get on screen. The quotient therefore drifts upward as the history grows through paged loads. It can also be briefly wrong right after a prepend and `scrollToPosition`, when `onScrolled` fires.

Here is an example. With 1400 entries, suppose the estimate puts the scroll position at 1398. Today that gives a middle of 1401, and `allFatigue.get(1401)` throws an IndexOutOfBoundsException on the main thread, which closes the activity. After the fix, the middle is held at 1399, the last index, and that slot is highlighted. A normal offset such as 400 px with 154 px items still gives 3 + 3 = 6, unchanged.

I want the fix in two places, both serving the same goal. `getMiddlePosition` is where the estimate turns into an index, so it should keep its result between 0 and `dataEntities.size() - 1`. Clamping there, rather than skipping, means a slight overshoot still highlights the nearest real slot. The scroll-idle check `mHighlight == 3` keeps seeing sensible values. `highlightItem` is public and also has to stay safe on its own. I don't want a second clamp there that would hide a mismatch between the two parallel lists. Instead it should return early, before touching `mHighlight`, when the position is not a valid index into both `dataEntities` and `allFatigue`. The comment that now only states the precondition becomes the guard's explanation.

The two lists always hold at least the six placeholder entries, so the lower clamp only matters for a negative offset. A test should pin down that an offset past the last slot highlights the last index, not throwing. It should also check that an out-of-range call to `highlightItem` leaves `mHighlight` and the range text untouched.

@@ -388,7 +388,10 @@
     {
 
 
-        // position must be a valid index into both parallel lists.
+        // Ignores positions that are not a valid index into both parallel lists.
+        if(position < 0 || position >= dataEntities.size() || position >= allFatigue.size()) {
+            return;
+        }
         mHighlight = position;
         // Refills, in place, the list the detail adapter already holds.
         fatigueData.clear();
@@ -411,8 +414,17 @@
     private int getMiddlePosition()
     {
         Log.d("选中:",getScrollPosition() + " - " + (getScrollPosition() + 3));
-        // Seven slots fit on screen, so the centre slot is three past the leftmost one.
-        return getScrollPosition() + 3;
+        // Seven slots fit on screen, so the centre slot is three past the leftmost one. The scroll
+        // offset is only an estimate, so the result is kept inside the chart list.
+        int middle = getScrollPosition() + 3;
+        int last = dataEntities.size() - 1;
+        if(middle > last){
+            middle = last;
+        }
+        if(middle < 0){
+            middle = 0;
+        }
+        return middle;
     }
 
     private int getScrollPosition()
